When a tool is disposed while messages are still queued for it, those messages are thrown away and nobody tells the threads that sent them. A sender that handed over a notifier and is waiting on it is only woken after its message has been processed, which can no longer happen, so an untimed wait never ends. Disposing a tool should also wake every sender whose message was dropped. A sender whose message is already being handled should still be woken when that handling finishes, and messages queued without a notifier should behave as they do now.

The contract on enqueueMessage is that the notifier is an object a sender can wait on, and that it receives notifyAll once the message has been processed, whether that succeeded or threw. processQueuedMessage honours this with a finally block around the handler. disposeTool, however, ends with messageInQueue.clear(), and a request removed that way never reaches processQueuedMessage. Its notifier is simply forgotten.

This matters because there is a real cross-tool sender: LoginTool calls enqueueMessage on another tool instance with its last notified message and a notifyLock. It probably waits on that lock straight afterwards, and if the wait has no timeout, disposing the target tool at the wrong moment leaves the login tool's thread parked for good.

The obvious cure is to drain the queue in disposeTool and release each request as it comes out. I only know add and clear on messageInQueue from the code I am working in, and I don't want to guess at how its removal call behaves when the queue is empty; it probably blocks, since a worker thread is fed from it. So I keep a small list of my own, waitingRequests, holding the requests that have a notifier and have not yet been handed to a handler. The field has an initializer, so it exists before the constructor body starts the worker thread.

Order matters in two places. enqueueMessage has to record the request before adding it to the queue. If it did so afterwards, the worker could finish the request first and leave a stale entry, or a disposal could slip in between, clear the queue, find nothing recorded and strand the sender. In disposeTool the clear comes first and the waking second, so anything recorded by then is covered. If a disposal lands between the recording and the add, the sender is woken early and the request still goes into the queue; that costs at most a second notifyAll later, which is harmless.

The lock needs care too. A sender normally holds the notifier's monitor while it calls enqueueMessage, so that it cannot miss the wake-up, and takes the list's monitor inside that. If disposeTool held the list's monitor while synchronizing on a notifier, the two threads could deadlock. I therefore copy the list and empty it under its monitor, then call releaseNotifier on each copied request outside it.

A request leaves the list in processQueuedMessage just before the try, next to where lastNotifyMessage is set. From that point the finally block takes care of the sender. Removing it only when the notifier is released would be simpler, but a handler that disposes its own tool would then wake its sender while the handler is still running. Requests with a null notifier are never recorded, as nobody waits on them.

Take a tool whose worker is inside a handler for request A, with lockA, while request B, with lockB, sits in the queue. Today disposeTool clears B, lockA is notified when A's handler returns, and lockB is never notified. With the list, A has already been taken out, so the list holds only B; disposeTool clears the queue, notifies lockB once, and lockA still gets its notification from the finally block. If B had been queued with null instead, the list would be empty and disposal would notify nothing, as now.

A woken sender cannot tell from the notifyAll whether its message was handled or dropped, but it already cannot tell success from a thrown handler. A test should block a handler, queue a second message with a notifier from a thread that waits on it, call disposeTool, and check that this thread returns while the first sender stays waiting until the handler is let go. What remains to be checked is that subclasses overriding disposeTool, such as LoginTool, call the inherited method, since the waking depends on it.

@@ -70,6 +70,13 @@
     /** Message queue for corso delle azioni verso questo tool */
     SynchronizedQueue messageInQueue;
 
+    /**
+     * Requests that carry a notifier and have not yet been handed to a handler. disposeTool wakes
+     * their senders, because a request cleared from the queue never reaches processQueuedMessage.
+     * Every access holds the monitor of the list itself.
+     */
+    private final List waitingRequests = new ArrayList();
+
     private final boolean debug = false;
 
     public static int FUNCTIONALITY_LEVEL_USER = 0;
@@ -161,6 +168,10 @@
             // Set before accept, so the handler reached through the visit can read the current
             // message through getLastNotifyMessage.
             this.lastNotifyMessage = event;
+            // From here on the finally block wakes the sender, so disposeTool must not do it.
+            synchronized (waitingRequests) {
+                waitingRequests.remove(pr);
+            }
             try {
                 // A handler exception is printed and rethrown wrapped in a RuntimeException. The
                 // finally block still releases the notifier first, so a waiting sender is woken
@@ -204,11 +215,34 @@
 
     /**
      * The notifier is the object a sender can wait on. It receives notifyAll after the message has
-     * been processed, whether processing succeeded or threw.
+     * been processed, whether processing succeeded or threw, or when disposeTool drops the message
+     * before it is processed.
      */
     public void enqueueMessage(ResultMessage2 tevent, Object notifier) {
         PendingRequest pr = new PendingRequest(this, tevent, notifier);
+        if (notifier != null) {
+            // Recorded before the add, so neither the worker nor disposeTool can miss it.
+            synchronized (waitingRequests) {
+                waitingRequests.add(pr);
+            }
+        }
         messageInQueue.add(pr);
+    }
+
+    /**
+     * Wakes the senders of all requests that no handler has received. The notifiers are released
+     * outside the monitor of the list, because a sender may hold its notifier while it calls
+     * enqueueMessage.
+     */
+    private void releaseWaitingRequests() {
+        List dropped;
+        synchronized (waitingRequests) {
+            dropped = new ArrayList(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            releaseNotifier((PendingRequest) dropped.get(i));
+        }
     }
 
     /**
@@ -276,6 +310,8 @@
                 "\n" + "dispose tool");
         this.toolFrameListener.disposeAllFrames();
         messageInQueue.clear();
+        // The dropped messages will never be processed, so their senders are woken here.
+        releaseWaitingRequests();
     }
 
     @Override
